The card-payment calls submitReportD and deleteAccountRecord each take six positional arguments: two ints, a long and three Strings (userAgent, data and returnUrl). The class's own comment warns that the compiler cannot catch swapped Strings. Callers have to follow the exact order by hand, and a mistake compiles and sends the wrong values. I want a way to call both methods with every argument named, so the Strings cannot trade places. A forgotten argument should be reported instead of being sent as zero or null. Existing positional callers must keep working unchanged.

Both methods are native and void. Each takes int payType, long amount, int packageIndex, String userAgent, String data, String returnUrl and a handler. The comment on deleteAccountRecord says outright that swapped Strings are not caught and that callers must keep the order exactly. The only protection today is that comment. The three Strings can be permuted in six ways, and every permutation type-checks.

The ints are a smaller risk of the same kind. payType and packageIndex are both int, so swapping them also compiles. The long amount sits between them, which makes a full swap less likely, but an int still widens into the long slot without complaint. The payment screen builds these calls inline, with expressions such as `if (payType == 2) amount else -1` mixed into the argument list. Those are exactly the long, crowded lines where an order slip is easy to miss in review.

Nothing can change inside the native methods, and they must keep their signatures. The class comment says the exact argument sequence picks which native method runs. The installer in the static initializer probably binds natives by name and signature, so renaming them or changing their parameters is not an option. Whatever helps has to sit next to them in Java and forward to them.

One option is a plain constructor for a request object with six parameters. That only moves the same positional list somewhere else, and the Strings could still be swapped. What helps is naming each argument where it is given. Java has no named arguments, so the usual answer is a small immutable type filled through a builder. Each setter is named after the parameter it fills: payType, amount, packageIndex, userAgent, data and returnUrl. The builder then produces the finished value.

I nest the type inside the class as CardPaymentRequest, with a nested Builder, so it stays next to the two methods it serves. It holds six public final fields with the same names and types as the native parameters, and a private constructor that copies them from the builder. I then add one Java overload of each method, submitReportD(CardPaymentRequest, AsyncHttpHandler) and deleteAccountRecord(CardPaymentRequest, AsyncHttpHandler). Each reads the fields and calls the native method of the same name in the documented order. The fixed order now lives in one place and is written down once for each method.

The builder must also catch a forgotten argument. Without that, a missing setter call leaves an int at zero or a String at null, and the request goes out looking valid. I keep a bit mask with one bit per setter: 0x01 through 0x20, and ALL_SET is 0x3f. build() throws IllegalStateException unless every bit is set, and the message includes the mask in binary so the missing argument is easy to spot. Calling a String setter with null still counts as set. I cannot tell from here whether the natives accept null for data or returnUrl, so the builder only checks that each argument was named, never its value.

Existing callers are unaffected. The payment screen calls both methods with seven arguments, and the new overloads take two, so the compiler never confuses them. Passing a literal null as the request still resolves to the two-argument form, the only one of that arity. The JVM then throws a NullPointerException at the first field read, before anything reaches native code. I leave that as it is and add no extra guard. The native declarations stay exactly as they are.

The other same-shaped methods stay out of this. The comment on a(int, long, int, String, String, String, AsyncHttpHandler) says it shares its parameter list with b, submitReportD and deleteAccountRecord. Only the last two have documented parameter names, though. Accepting the request type in a or b would claim a meaning for their arguments that nothing here supports. I only extend that comment to mention that the two named methods can also take a request.

Several comments become false and need fixing. The header says no state is held in Java and that the static initializer is the only Java code. Both new overloads are Java, and they forward to the natives rather than hold state. So the header now names them and the nested type as the only other Java code. The header's "Every method returns void" should also say "Every LegacyAccountApi method", because builder setters return the builder. The deleteAccountRecord comment says "as submitReportD just above". Once the Java overload sits between them, that no longer refers to the native one, so I reword it to say the native submitReportD. I also add a pointer to the request overloads.

Class initialization is unchanged. The new overloads are static methods of the same class, so calling them triggers the same static initializer before any native call. An installer failure still surfaces as it does now, and the nested type does not touch the initializer. Callers will get a deprecation warning when they name the nested type through the deprecated outer class. That matches the existing class comment and is fine.

Here is an example. Today, writing submitReportD(2, 500L, 1, "d", "ua", "r", h) by mistake compiles, and the native receives userAgent "d" and data "ua". With the new form, the caller writes new CardPaymentRequest.Builder() with payType(2), amount(500L), packageIndex(1), userAgent("ua"), data("d") and returnUrl("r"), then calls build(). The setter calls can come in any order, and submitReportD(request, h) calls the native with (2, 500, 1, "ua", "d", "r", h). If a builder leaves out returnUrl, the mask is 0x1f. build() then throws with "11111" in its message, and nothing is sent.

A unit test should pin down three things. The setters can run in any order and still produce the same fields. build() throws whenever any one of the six setters is skipped, which is six cases. Setting a String to null still counts as set. Checking that the forwarding order matches the native parameters is harder in a plain JVM test, because the natives are bound only on device. A device test with a capturing handler would be the honest check there. At minimum, a review should compare the two forwarding calls against the native declarations right above them.

@@ -1,8 +1,11 @@
 /*
- * Static, native entry points for account requests. Every method returns void, so its outcome
- * reaches the caller only through the AsyncHttpHandler or RestClientBase passed in. No state is
- * held in Java. The only Java code is the static initializer, which runs once when the class is
- * first initialized, so it has run before any of these methods can be called. Overloads of a and b
+ * Static, native entry points for account requests. Every LegacyAccountApi method returns void, so
+ * its outcome reaches the caller only through the AsyncHttpHandler or RestClientBase passed in. No
+ * state is held in Java. Besides the static initializer, the only Java code is the nested
+ * CardPaymentRequest type and one submitReportD and one deleteAccountRecord overload that take it
+ * and pass its fields, in order, to the native method of the same name. The initializer runs once
+ * when the class is first initialized, so it has run before any of these methods can be called.
+ * Overloads of a and b
  * differ only in parameter types and order, so the exact argument sequence picks which native
  * method runs.
  */
@@ -41,7 +44,8 @@
     /**
      * Shares its exact parameter list (int, long, int, three Strings and a handler) with b,
      * submitReportD and deleteAccountRecord below, so only the method name selects which of them
-     * runs.
+     * runs. submitReportD and deleteAccountRecord can also take a CardPaymentRequest, whose fields
+     * are set by name.
      */
     public static native void a(int i, long j, int i2, String str, String str2, String str3, AsyncHttpHandler asyncHttpHandler);
 
@@ -101,11 +105,29 @@
     public static native void submitReportD(int payType, long amount, int packageIndex, String userAgent, String data, String returnUrl, AsyncHttpHandler handler);
 
     /**
-     * Has the same parameter list as submitReportD just above. The compiler cannot catch swapped
-     * Strings, so arguments must follow the payType, amount, packageIndex, userAgent, data,
-     * returnUrl order exactly.
+     * Calls the native submitReportD with the arguments held in the request, in the order it
+     * expects them.
+     */
+    public static void submitReportD(CardPaymentRequest request, AsyncHttpHandler handler) {
+        submitReportD(request.payType, request.amount, request.packageIndex, request.userAgent,
+                request.data, request.returnUrl, handler);
+    }
+
+    /**
+     * Has the same parameter list as the native submitReportD above. The compiler cannot catch
+     * swapped Strings, so arguments must follow the payType, amount, packageIndex, userAgent, data,
+     * returnUrl order exactly. The CardPaymentRequest overloads take them by name instead.
      */
     public static native void deleteAccountRecord(int payType, long amount, int packageIndex, String userAgent, String data, String returnUrl, AsyncHttpHandler handler);
+
+    /**
+     * Calls the native deleteAccountRecord with the arguments held in the request, in the order it
+     * expects them.
+     */
+    public static void deleteAccountRecord(CardPaymentRequest request, AsyncHttpHandler handler) {
+        deleteAccountRecord(request.payType, request.amount, request.packageIndex, request.userAgent,
+                request.data, request.returnUrl, handler);
+    }
 
     public static native void i(AsyncHttpHandler asyncHttpHandler);
 
@@ -133,4 +155,83 @@
     // TemporaryWebViewForMobileRefund calls this one (the deposit refund).
     public static native void refreshAccountF(AsyncHttpHandler handler);
 
+    /**
+     * The arguments that submitReportD and deleteAccountRecord take, each set by name through the
+     * Builder so that the userAgent, data and returnUrl Strings cannot change places. The Builder
+     * refuses to build until all six have been set; a String may be set to null.
+     */
+    public static final class CardPaymentRequest {
+        public final int payType;
+        public final long amount;
+        public final int packageIndex;
+        public final String userAgent;
+        public final String data;
+        public final String returnUrl;
+
+        private CardPaymentRequest(Builder builder) {
+            payType = builder.payType;
+            amount = builder.amount;
+            packageIndex = builder.packageIndex;
+            userAgent = builder.userAgent;
+            data = builder.data;
+            returnUrl = builder.returnUrl;
+        }
+
+        public static final class Builder {
+            private static final int ALL_SET = 0x3f;
+
+            private int set;
+            private int payType;
+            private long amount;
+            private int packageIndex;
+            private String userAgent;
+            private String data;
+            private String returnUrl;
+
+            public Builder payType(int payType) {
+                this.payType = payType;
+                set |= 0x01;
+                return this;
+            }
+
+            public Builder amount(long amount) {
+                this.amount = amount;
+                set |= 0x02;
+                return this;
+            }
+
+            public Builder packageIndex(int packageIndex) {
+                this.packageIndex = packageIndex;
+                set |= 0x04;
+                return this;
+            }
+
+            public Builder userAgent(String userAgent) {
+                this.userAgent = userAgent;
+                set |= 0x08;
+                return this;
+            }
+
+            public Builder data(String data) {
+                this.data = data;
+                set |= 0x10;
+                return this;
+            }
+
+            public Builder returnUrl(String returnUrl) {
+                this.returnUrl = returnUrl;
+                set |= 0x20;
+                return this;
+            }
+
+            public CardPaymentRequest build() {
+                if (set != ALL_SET) {
+                    throw new IllegalStateException("not every argument has been set: "
+                            + Integer.toBinaryString(set));
+                }
+                return new CardPaymentRequest(this);
+            }
+        }
+    }
+
 }
